The list of integer actions is saved in two copies, primary and secondary, but only the primary copy can ever be read back. A list saved as secondary is effectively lost: no caller can look at it or bring it into use, although every paired version number can be read from either side. Let callers read whichever copy they ask for, and let them make the secondary list the primary one in a single step that tells them whether there was a usable list to take over. Existing callers, stored keys and the stored format must stay as they are.

The list setter takes a primary flag and hands two keys to putValue, resconf011 and resconf012, so a list can land in either place. The getter has no flag at all and reads resconf011 directly. Anything saved with the flag set to false therefore goes into resconf012, and this class offers no way to get it out again. The version numbers do not have this problem, because getLongValue takes both keys and the flag and reads the side it is asked for.

This matters because the secondary side of the list is in real use. ResConfLogic saves the list it receives with the flag set to false, and it fills its request parameters from the getter without arguments. What it saves is therefore not what it sends next time, unless something else also writes the primary copy. Other code probably does that from a list it still holds in memory, but I would have to check. Either way, a stored secondary list that nobody can read serves no purpose.

Take a store where resconf011 holds "1!2" and resconf012 holds "3!7". Today getOnlActs() gives [1, 2], and no call on this class gives [3, 7]. With the new lines getOnlActs() still gives [1, 2], because it passes true to the flagged version, and getOnlActs(false) gives [3, 7]. After promoteOnlActs() returns true, resconf011 holds "3!7" and getOnlActs() gives [3, 7] as well.

I keep the getter without arguments instead of adding a parameter to it, since ResConfLogic calls it as it stands and should go on getting the primary list. The parsing moves into the version with the flag, so there is one parser and both copies follow the same rules: null when nothing is stored, and null when any piece is not an integer. For the primary side the key and the false argument to readString are the same as before, so the result cannot shift.

To choose the key I add getStringValue next to getLongValue, with the same parameter order. I could put the conditional straight into the getter, but the class already has a pattern for reading one side of a pair, and a string counterpart fits it. The existing comment about which key is read now sits above the string helper, and the long helper gets a short one of its own. Its body stays untouched.

Reading the secondary copy would in principle be enough, since a caller could pass the result back to the setter with true. I still want the takeover as one operation here, because the setter has a quiet corner: a null or empty list writes nothing. A caller who chained the two calls would get no sign that the takeover did not happen. The new method returns false in that case and true only after it has handed a non-empty list to the setter.

An unreadable secondary copy is the case to be careful with. If resconf012 holds "3!x", the flagged getter returns null, the takeover returns false and resconf011 keeps its "1!2". Copying the raw string across would be shorter, but it would replace a good primary list with one that then reads as null. Going through the parser prevents that, and writing through the setter keeps the '!' format in one place. I also test for an empty list, because splitting a lone "!" yields no pieces, and the setter would skip such a list while the method claimed success.

The takeover leaves the secondary copy where it is. Clearing it would add a new stored state, and the version pairs have nothing comparable in their accessors. The consequence is that a second call returns true again and writes the same list, which is harmless. It also means true says that a usable list was copied, not that the primary list changed, and the comment on the method says so. Because the setter ignores empty input, an older secondary list can still be there after an empty one was offered, so callers should not read true as proof of a fresh list.

The paired version numbers are not part of the takeover. Whether they should move together with the list depends on when each refresh finishes, and that belongs to the refresh logic, not to storage. The comments do need attention: the header describes the list without saying that it has a pair of keys, and the getter's comment names only resconf011. Both would mislead once either copy can be read. I also note beside the write that the two keys must match the ones used for reading.

A test should save different lists on the two sides and check that each flag value returns its own list, and that the call without arguments equals the primary one. It should then check that the takeover returns true and changes what the primary read gives, while the secondary read stays the same. With resconf012 absent or holding "3!x", it should return false and leave the primary list alone. The storage helpers come from InfoMgr and probably need an Android environment or a substitute behind them.

@@ -2,8 +2,9 @@
  * Persists resource-configuration values under fixed "resconfNNN" keys through the storage helpers
  * inherited from InfoMgr. Most version numbers have a pair of keys, and the primary flag picks
  * which one putValue writes or getLongValue reads. Versions are stored as decimal strings and read
- * back as Long. An integer list is stored as one '!'-joined string and split again on read, while
- * the remaining string and time values each use a single key.
+ * back as Long. An integer list is stored as one '!'-joined string and split again on read. It has
+ * a pair of keys as well, and its secondary copy can be read on its own or copied over the primary
+ * one. The remaining string and time values each use a single key.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.resconf.dbmgr;
 
@@ -46,7 +47,8 @@
         return getLong("resconf016");
     }
 
-    // Stores the values joined with '!'.
+    // Stores the values joined with '!' as the primary or the secondary list, depending on the flag.
+    // A secondary list has no effect on getOnlActs() until promoteOnlActs() takes it over.
     public static void setOnlActs(List<Integer> list, boolean primary) {
         // A null or empty list writes nothing, so whatever value was stored before stays in place.
         if (list != null && !list.isEmpty()) {
@@ -57,17 +59,25 @@
             // Drops the trailing separator left by the loop: [3, 7] builds "3!7!" and is cut to
             // "3!7".
             stringBuffer.setLength(stringBuffer.length() - 1);
+            // The same two keys, in the same order, are read by getOnlActs(boolean).
             putValue("resconf011", "resconf012", stringBuffer.toString(), primary);
         }
     }
 
     /**
-     * Parses the string under resconf011 back into integers, e.g. "3!7" gives [3, 7]. Returns null
-     * rather than an empty list when nothing is stored or when any piece is not an integer, such
-     * as "3!x".
+     * Returns the primary list, the same as getOnlActs(true).
      */
     public static List<Integer> getOnlActs() {
-        String string = readString("resconf011", false);
+        return getOnlActs(true);
+    }
+
+    /**
+     * Parses the string under resconf011 (primary) or resconf012 (secondary) back into integers,
+     * e.g. "3!7" gives [3, 7]. Returns null rather than an empty list when nothing is stored under
+     * that key or when any piece is not an integer, such as "3!x".
+     */
+    public static List<Integer> getOnlActs(boolean primary) {
+        String string = getStringValue("resconf011", "resconf012", primary);
         List<Integer> list;
         if (TextUtils.isEmpty(string)) {
             return null;
@@ -82,6 +92,22 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Copies the secondary list over the primary one and returns true. When there is no readable
+     * secondary list it returns false and the primary list stays as it was.
+     *
+     * The secondary list is kept, so a repeated call copies the same values and returns true again.
+     */
+    public static boolean promoteOnlActs() {
+        List<Integer> secondary = getOnlActs(false);
+        // setOnlActs silently skips an empty list, so that case must not be reported as a success.
+        if (secondary == null || secondary.isEmpty()) {
+            return false;
+        }
+        setOnlActs(secondary, true);
+        return true;
     }
 
     /**
@@ -140,6 +166,11 @@
     }
 
     // Reads from the primary key when the flag is set, otherwise from the secondary key.
+    private static String getStringValue(String primaryKey, String secondaryKey, boolean primary) {
+        return primary ? readString(primaryKey, false) : readString(secondaryKey, false);
+    }
+
+    // Picks the key the same way as getStringValue, for values read back as Long.
     private static Long getLongValue(String primaryKey, String secondaryKey, boolean primary) {
         return primary ? Long.valueOf(readLong(primaryKey, false)) : Long.valueOf(readLong(secondaryKey, false));
     }
